Vote results on the plain vote screen go stale. Someone who has the result list open, switches to another app or screen and comes back still sees the counts from before, even if others have voted since. Coming back to a result list should bring it up to date. Somebody still choosing options must not lose their choice by stepping away and returning.

showResultList hands the current voteItems to resultAdapter and attaches that adapter to voteListView. From then on the rows are a snapshot: they change only when another load runs, and coming back to the screen does not start one in this class. The base class probably doesn't either, though that is worth a quick check. Results are the part of a vote that keeps moving while other people answer, so this is where an old snapshot misleads most.

The hook I want is onRestart. It runs only when the activity has been stopped and is shown again, so it does not fire on the first opening and does not double the load made then. onResume would fire on first opening and also after short pauses, so I would need extra state just to ignore those calls. A timer would keep asking the server while nobody is looking at new votes. For the load itself I reuse refreshVoteDetail, so the choice between the two lists stays in one place.

The reload must not happen while options are being picked. The selectable branch calls setItems on commonAdapter with freshly loaded items, which would probably clear whatever the person has ticked. So the screen has to know which list it is showing. I could compare voteListView.getAdapter() with resultAdapter, but a ListView may return a wrapper when it has headers or footers, and that comparison would then fail silently. A boolean, showingResult, is plainer: showResultList sets it to true, and the selectable branch sets it back to false, because a later load may in principle lead from results to options. The cost is that a vote which closes while someone is still choosing keeps its option list on return, as it does now. I accept that in exchange for keeping the choice.

Take a result list opened with 4 votes for one option and 2 for another. The person goes to a chat app, three more people pick the first option, and the person returns. Today the rows still read 4 and 2. With the reload, onRestart finds showingResult true, calls refreshVoteDetail, and the rows become 7 and 2 once the answer arrives. In the other case, someone ticks an option, leaves and returns: showingResult is false, no load starts, and the tick stays, exactly as today. If the person leaves and returns before the first load has finished, the flag is also still false, so no second request is sent.

The screen is started by plain intents from the team space adapter and ActivityNavigator, and neither needs anything new. A test should pin three things: a restart with results showing triggers exactly one load, a restart with the selectable list showing triggers none, and a restart after a vote has moved the screen to results triggers one again. I would also check that setItems on the result adapter replaces its rows and does not append to them, since it will now be called more often.

@@ -34,6 +34,12 @@
     private VoteSelectAdapter commonAdapter;
 
     private VoteResultAdapter resultAdapter;
+
+    /**
+     * True while voteListView shows the results, false while it shows the selectable options or
+     * nothing has been loaded yet. onRestart reloads only when it is true.
+     */
+    private boolean showingResult = false;
 
 
     @Override
@@ -170,6 +176,8 @@
                             //可投票
                             setButtonsVisibility(View.VISIBLE);
 
+                            showingResult = false;
+
                             voteListView.setAdapter(commonAdapter);
 
                             commonAdapter.setItems(voteItems);
@@ -227,5 +235,24 @@
         resultAdapter.setItems(voteItems);
 
         voteListView.setAdapter(resultAdapter);
+
+        showingResult = true;
+    }
+
+
+    /**
+     * 返回页面时刷新结果
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Others may have voted while this screen was in the background, so the results are
+        // loaded again. The selectable list is left alone, because a reload would replace its
+        // items and could drop a choice that has not been submitted yet.
+        if (showingResult) {
+
+            refreshVoteDetail();
+        }
     }
 }
